The access list decides what an incoming answer means by looking at what the pull-to-refresh layout is doing when it arrives. That breaks when the user acts while the first page is still loading. A load-more sent during that time gets the first page appended as if it were page two, with duplicate rows. The later page-two answer then replaces the list and overwrites the local cache with only those rows. Each answer should be handled as the request that was actually sent. The paging counter should only move when a page really arrives.

Right now every request goes out through mAccessFetch.getList with only a page number and a page size. When an answer comes back in setFetchListener, the fragment asks the refresh layout for its state and treats that state as the label of the answer. None is taken to mean the initial load from initData, Refreshing means a pull-down, and Loading means load-more. Nothing ties an answer to the request that produced it. The label is simply whatever the layout is doing at the moment the network happens to reply.

That works only if the user never touches the list while a request is out. initData breaks that assumption. When the cache has rows, initData leaves refresh and load-more as they are, so the list is scrollable and both gestures work while the page 1 request is pending. Nothing in the layout's state records that request, because initData does not start a refresh animation.

Take a user who opens the screen with cached rows and scrolls to the bottom before page 1 returns. loadMoreData raises mCurrentPage to 2 and asks for page 2. The page 1 answer then arrives while the layout is in Loading, so it is appended to the cached rows. Those are mostly the same rows, so the list shows duplicates, and the Loading branch finishes the load-more. The page 2 answer arrives next, with the layout back in None. It is handled as the initial load: the list is replaced with page 2 alone, the access table is cleared, and only page 2 rows are written back. Load-more stays enabled because 2 times the page size is compared with the total. The user now sees the second page as if it were the first, and the cache has lost page 1. A pull-down during the initial load goes wrong in a similar way. The initial answer ends the refresh, and the refresh's own answer is then handled as a second initial load.

The paging counter has a related weakness. loadMoreData bumps mCurrentPage before the request leaves, and the failure branch decrements it, again keyed on the layout being in Loading. If the layout state and the request kind disagree, the counter drifts. initData also never resets mCurrentPage, so a retry from the empty view calculates the load-more check from whatever page was reached before.

My fix is for the fragment to remember what it asked for. I will add request-kind constants: nothing pending, initial load, refresh, and load-more. I will also add two fields, the kind in flight and the page it asked for. A small sendRequest helper records both before calling getList. The record is written before the call, so it is already in place even if the fetch layer were to answer synchronously. setFetchListener reads the record, clears it back to none, and branches on the kind instead of on getState. With that, the RefreshState import is no longer needed, so it goes.

I also want only one request in flight. Without help from the fetch layer I cannot match answers to requests by page, because the response exposes a list and a total and nothing else I can rely on. A single-flight rule makes the record unambiguous. loadMoreData refuses to send while anything is pending and calls finishLoadMore(false) so the footer does not spin forever. The user can try again once the current answer is in. refreshData is treated differently, because the initial load and a pull-down ask for the same page. If the initial request is still out, the refresh takes it over: the pending kind becomes refresh, and the same page 1 answer will call finishRefresh. That avoids a second identical call, and the header still closes when data arrives. If some other request is pending, which the layout normally prevents anyway, the refresh ends at once with finishRefresh(false). initData also returns early without sending when a request is already out, so a retry tap during a pending answer waits for that answer.

One alternative the code suggests is to keep the state checks and simply disable refresh and load-more in initData every time, not only when the cache is empty. That closes the load-more race. But it also blocks pull-down on a screen full of cached rows until the network replies, and it still leaves the answer's meaning tied to UI state. Another alternative is to pass something through the third getList argument to tag requests. That argument is null today, and I do not know what AccessFetch does with it, so I leave it alone.

For load-more, mCurrentPage now advances only when the answer succeeds. It is set to the page that was asked for, so the failure branch no longer needs to undo anything. It just finishes the load-more, and the next attempt asks for the same page. Both first-page outcomes, initial and refresh, set mCurrentPage back to 1, which also fixes the stale counter after a retry. The load-more enable check after a success keeps its formula and its comment; it just reads a counter that is now right.

I will take one precaution in initData. Load-more is switched off unconditionally until the first page arrives, whereas before it was only switched off when the cache was empty. Until page 1 is in there is no total to compare against and nothing confirmed to append to. The single-flight rule would refuse the gesture anyway, and a footer that cannot do anything is worse than none. Refresh keeps its old rule: off only when the cache is empty. One consequence is that if the initial request fails while cached rows are showing, load-more stays off until a pull-down succeeds. Before, it stayed on and would have asked for page 2 against a total of 0. I think the new behaviour is the more honest one.

The success branches also get cleaner. The initial and refresh branches were almost identical. The refresh branch just did not re-enable refresh, which is already on during a refresh, so I merge them into one first-page path that finishes the refresh when the kind is refresh. The load-more path appends the page and writes only that page's rows to the cache. Before, it passed the whole mAccessList to insertOrReplaceInTx. That list is probably the same object the adapter appends to, so the cached result should be the same, but writing only the new rows says what is meant and does not depend on that aliasing.

An answer that arrives with nothing pending is dropped on success. On failure, the tap-to-retry view is still set. That case should not happen once every request goes through sendRequest, and ignoring it is safer than guessing at its meaning. The failure branch still ends the refresh or load-more with true, as before, and still sets the no-data view as the empty view. I am not changing those visible details.

Some comments have to change with this: the class header, which says the layout state drives the decision; the field comment on mCurrentPage, which describes the old step-back; and the retry click comment, which now needs to mention that a pending request is not duplicated.

Tests should pin down several things. A load-more during a pending initial load sends no request and closes the footer. A refresh during a pending initial load sends nothing new and is closed by the initial answer. After a successful load-more, mCurrentPage equals the page requested, and after a failed one it is unchanged. A first-page answer resets the counter to 1. The cache after a load-more holds the first page plus the new rows, and after a first-page answer it holds only that page.

@@ -2,8 +2,10 @@
  * Shows the user's entrance access permissions in a pull-to-refresh, paged list, with a local
  * greenDAO table used as a cache. initData shows the cached rows at once and then requests page 1.
  * Pull-down and load-more send further requests through AccessFetch, and each result comes back to
- * setFetchListener. That method uses the refresh layout's current state to decide whether to
- * replace or append rows and whether to rewrite the cache. Tapping an item that passes
+ * setFetchListener. Only one request is in flight at a time; the fragment records which kind of
+ * request it sent and which page it asked for, and setFetchListener uses that record, not the
+ * refresh layout's state, to decide whether to replace or append rows and whether to rewrite the
+ * cache. Tapping an item that passes
  * QRCodeUtil.isAvailable saves it as JSON in shared preferences and returns to MainFragment at
  * page 0.
  */
@@ -40,7 +42,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.header.WaterDropHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -66,11 +67,28 @@
      * setFetchListener.
      */
     private AccessFetch mAccessFetch = new AccessFetch(this);
-    /**
-     * Last page requested, counting from 1; refreshData sets it back to 1 and a failed load-more
-     * steps it back.
+    /** No request is in flight. */
+    private static final int REQUEST_NONE = 0;
+    /** Page 1 requested by initData, before the user has pulled or scrolled. */
+    private static final int REQUEST_INIT = 1;
+    /** Page 1 requested, or taken over from initData, by a pull-down refresh. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The page after mCurrentPage requested by load-more. */
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * Last page loaded successfully, counting from 1. It moves forward only when a load-more
+     * answer succeeds and goes back to 1 whenever a first page arrives.
      */
     private int mCurrentPage = 1;
+    /**
+     * Kind of the request now in flight, one of the REQUEST_ constants. setFetchListener reads it
+     * to tell which request an answer belongs to and sets it back to REQUEST_NONE.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Page asked for by the request now in flight.
+     */
+    private int mPendingPage = 0;
     /**
      * Total record count from the latest successful response, compared with mCurrentPage times the
      * page size to decide whether load-more stays enabled.
@@ -108,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 // Reruns initData, which reloads the cache, shows the loading view if the cache is
-                // empty, and requests page 1 again.
+                // empty, and requests page 1 again unless a request is already in flight.
                 initData();
             }
         });
@@ -173,33 +191,57 @@
     protected void initData() {
         super.initData();
         // Cached rows are shown with the latest start time first, before the network answers. With
-        // no cache, refresh and load-more are switched off and the loading view stays up until
-        // setFetchListener handles the answer.
+        // no cache, refresh is switched off and the loading view stays up until setFetchListener
+        // handles the answer. Load-more stays off until the first page arrives, because until then
+        // there is no total to compare against and no confirmed first page to append to.
         mAccessList = BaseApplication.getInstance().getDaoSession().getAccessDao()
                 .queryBuilder().orderDesc(AccessDao.Properties.StartTime).list();
         if (mAccessList.isEmpty()) {
             mSrlAccess.setEnableRefresh(false);
-            mSrlAccess.setEnableLoadMore(false);
             mAccessAdapter.setEmptyView(mLoadingView);
         }
+        mSrlAccess.setEnableLoadMore(false);
         mAccessAdapter.setNewData(mAccessList);
 
-        // The layout is neither refreshing nor loading here, so the answer is handled by the None
-        // branch of setFetchListener.
-        mAccessFetch.getList(1, Constants.PAGE_SIZE, null);
+        // A retry tapped while an earlier request is still out waits for that answer instead of
+        // sending a second one.
+        if (mPendingRequest != REQUEST_NONE) return;
+        sendRequest(REQUEST_INIT, 1);
     }
 
     private void refreshData() {
-        // Resets paging so that the load-more check after the answer is computed from page 1.
-        mCurrentPage = 1;
-        mAccessFetch.getList(1, Constants.PAGE_SIZE, null);
+        // A pull-down while the first page from initData is still on its way takes that request
+        // over: the same page 1 answer is handled as the refresh and ends the header animation.
+        if (mPendingRequest == REQUEST_INIT) {
+            mPendingRequest = REQUEST_REFRESH;
+            return;
+        }
+        if (mPendingRequest != REQUEST_NONE) {
+            mSrlAccess.finishRefresh(false);
+            return;
+        }
+        sendRequest(REQUEST_REFRESH, 1);
     }
 
     private void loadMoreData() {
-        // The counter is advanced before the request goes out, set back if it fails, and read
-        // again in setFetchListener to decide whether more pages remain.
-        mCurrentPage++;
-        mAccessFetch.getList(mCurrentPage, Constants.PAGE_SIZE, null);
+        // Load-more is only sent when nothing else is in flight; otherwise its answer and the
+        // other one could be taken for each other.
+        if (mPendingRequest != REQUEST_NONE) {
+            mSrlAccess.finishLoadMore(false);
+            return;
+        }
+        // mCurrentPage is not advanced here; setFetchListener advances it once the page arrives.
+        sendRequest(REQUEST_LOAD_MORE, mCurrentPage + 1);
+    }
+
+    /**
+     * Records the kind and page of a request before sending it, so the answer can be matched to
+     * it in setFetchListener.
+     */
+    private void sendRequest(int request, int page) {
+        mPendingRequest = request;
+        mPendingPage = page;
+        mAccessFetch.getList(page, Constants.PAGE_SIZE, null);
     }
 
     /**
@@ -218,11 +260,26 @@
         super.setFetchListener(fetchStatusEnum, iResponse);
         switch (fetchStatusEnum) {
             case GET_ACCESS_SUCCESS:
-                // The refresh layout's state shows which request this answers: None for initData,
-                // Refreshing for pull-down, Loading for load-more.
+                // The answer belongs to the request recorded by sendRequest, not to whatever the
+                // refresh layout happens to be doing when it arrives. An answer with nothing
+                // pending is not one this fragment is waiting for and is dropped.
+                int succeededRequest = mPendingRequest;
+                int succeededPage = mPendingPage;
+                mPendingRequest = REQUEST_NONE;
+                if (succeededRequest == REQUEST_NONE) break;
                 GetAccessListResponse getAccessListResponse = (GetAccessListResponse) iResponse;
                 mTotalRecord = getAccessListResponse.getTotal();
-                if (mSrlAccess.getState() == RefreshState.None) {
+                if (succeededRequest == REQUEST_LOAD_MORE) {
+                    // A load-more answer is appended to the rows already shown rather than
+                    // replacing them, and only its own rows are added to the cache.
+                    List<Access> morePage = getAccessListResponse.getList();
+                    mAccessAdapter.addData(morePage);
+                    BaseApplication.getInstance().getDaoSession().getAccessDao().insertOrReplaceInTx(morePage);
+                    mCurrentPage = succeededPage;
+                    mSrlAccess.finishLoadMore(true);
+                } else {
+                    // initData and pull-down both ask for page 1, so paging starts over.
+                    mCurrentPage = 1;
                     if (mTotalRecord > 0) {
                         mAccessList = getAccessListResponse.getList();
                         // Refresh was switched off in initData when the cache was empty; a
@@ -236,34 +293,22 @@
                     } else {
                         setEmptyView();
                     }
-                } else if (mSrlAccess.getState() == RefreshState.Refreshing) {
-                    if (mTotalRecord > 0) {
-                        mAccessList = getAccessListResponse.getList();
-                        mAccessAdapter.setNewData(mAccessList);
-                        BaseApplication.getInstance().getDaoSession().getAccessDao().deleteAll();
-                        BaseApplication.getInstance().getDaoSession().getAccessDao().insertOrReplaceInTx(mAccessList);
-                    } else {
-                        setEmptyView();
+                    if (succeededRequest == REQUEST_REFRESH) {
+                        mSrlAccess.finishRefresh(true);
                     }
-                    mSrlAccess.finishRefresh(true);
-                } else if (mSrlAccess.getState() == RefreshState.Loading) {
-                    // A load-more answer is appended to the rows already shown rather than
-                    // replacing them.
-                    mAccessAdapter.addData(getAccessListResponse.getList());
-                    BaseApplication.getInstance().getDaoSession().getAccessDao().insertOrReplaceInTx(mAccessList);
-                    mSrlAccess.finishLoadMore(true);
                 }
                 // Load more is switched off once the pages fetched cover the total, and on while
                 // they don't. For example, page 2 with a total of 35 gives 40 >= 35.
                 mSrlAccess.setEnableLoadMore(mCurrentPage * Constants.PAGE_SIZE < mTotalRecord);
                 break;
             case GET_ACCESS_FAIL:
-                if (mSrlAccess.getState() == RefreshState.Refreshing) {
+                int failedRequest = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                if (failedRequest == REQUEST_REFRESH) {
                     mSrlAccess.finishRefresh(true);
-                } else if (mSrlAccess.getState() == RefreshState.Loading) {
-                    // Undoes the increment made in loadMoreData, so the next load-more asks for
-                    // the same page again.
-                    mCurrentPage--;
+                } else if (failedRequest == REQUEST_LOAD_MORE) {
+                    // mCurrentPage only moves on success, so the next load-more asks for the
+                    // same page again.
                     mSrlAccess.finishLoadMore(true);
                 }
                 //显示加载失败提示信息
